When setTraining gets bad input it fails badly. A null video info or null result gives a bare NullPointerException that does not say which argument was missing or which training it belonged to. Worse, some fields are already overwritten by then, so the record is left half old and half new. The cost time is also forced into an int with a plain cast, so a value too large for an int wraps silently into a wrong number that is later shown and uploaded. Bad input should be refused up front with a clear message, leaving the record untouched.

setTraining copies the local side of a training into the object. It takes a VideoInfos, a CourseResultBean and a groupRunId. The first thing it does is assign this.groupRunId and videosInfos. Then it reads six values from infos, and then five from result plus the two fields mistake and message. Nothing is checked. The method's own comment says both arguments must be non-null, but that is only a promise to the caller. Nothing enforces it, and breaking it gives an unhelpful failure.

I see three concrete weaknesses. The first is the null case. With infos null, the method still sets groupRunId and sets videosInfos to null before the NullPointerException at infos.getTrainImgPath(). With result null, every infos-derived field is already written before result.getScore() throws. Either way, if anything catches the exception, the object holds a mix of the previous training and the new one. The exception also gives no hint which argument was null or which training was involved.

The second weakness is the cost time. result.getCost_time() is a long in ms, and the code stores it with (int). The comment says the cast is exact up to Integer.MAX_VALUE ms, which is true. But nothing stops a larger value, and above that bound the cast does not fail, it wraps. 90000L becomes 90000 as intended. 3000000000L becomes -1294967296, a negative duration that AICoachRecordDetail would then copy into its costTime and show. A silent wrong number is the worst kind of error here, because no stack trace points at it.

The third point follows from the first two. Any check I add has to run before the first assignment, or the partial-write problem stays. So I move the assignments behind the checks, not between them.

For the nulls, I use Objects.requireNonNull with a message that names the argument, its type and the groupRunId. I prefer it over throwing IllegalArgumentException because it keeps the exception type a caller sees today, NullPointerException, and only adds a message. Code that catches or expects that type keeps working. It needs an import of java.util.Objects, which is standard library. The message string is built eagerly. That costs one concatenation per call on a method that runs once per training, so I don't reach for the Supplier overload.

For the cost time, I want a range check with a readable message. Math.toIntExact exists and would stop the wrap. But it throws ArithmeticException with a generic "integer overflow" text that says nothing about cost_time or the training. So I write a small private static helper instead. It takes the long and the groupRunId and throws IllegalArgumentException when the value is above Integer.MAX_VALUE or below Integer.MIN_VALUE. The message names cost_time, the offending value, the allowed range and the groupRunId. It is an IllegalArgumentException because the argument's content is wrong, not missing. This is new behaviour for a caller, but only for inputs that today silently produce a corrupt value.

I deliberately leave negative values that fit in an int alone. The cast stores them exactly, and rejecting them would be a policy decision about what a valid duration is, not an error-handling fix. The check targets exactly the case where the current cast loses information.

The helper is called at the top of setTraining, after the two null checks and before this.groupRunId is assigned. Its result goes into a local, checkedCostTime. Later the costTime assignment uses that local instead of the cast. The comment beside it must change, because it currently describes the cast and the 24.8-day limit as though values above it were harmless. The new comment says the value was range-checked before any field was written.

The guarantee I can honestly document is narrow. A call rejected by these checks leaves the object as it was. I do not claim that any exception at all leaves it untouched. The getters on infos and result are probably plain accessors, but getResultDetailData might do real work, and I have not checked that. So the method javadoc lists the two kinds of refusal and says they happen before any field changes. The class comment gains a sentence saying setTraining refuses bad input without touching the object. The getCostTime getter gets a short javadoc: the value is in ms, it is exact because out-of-range values are refused, and it stays 0 until a setTraining call succeeds.

Callers that pass valid input see no difference. With infos and result non-null and cost_time at 90000L, every field gets the same value as now, and getCostTime returns 90000. The caller reading this object only uses getters and never passes anything in, so its lines compile and read the same values. The server-side fields are filled by Gson. They are untouched, and so are their SerializedName annotations, so the wire format stays as it is.

The cases a test should pin down are these. A null infos throws NullPointerException whose message mentions infos and the groupRunId, and getGroupRunId and getVideosInfos keep their earlier values. A null result does the same for result, and the infos-derived fields such as getMode and getTrainImgPath stay unchanged. A cost_time of Integer.MAX_VALUE is stored exactly. Integer.MAX_VALUE + 1L throws IllegalArgumentException, and the earlier field values remain. 3000000000L throws rather than yielding -1294967296. A small negative value such as -5L still stores -5, which confirms the check does not overreach.

@@ -3,11 +3,14 @@
  * setTraining then copies in the local side of the same training from a video and its
  * CourseResultBean. One value thus carries both the upload's answer and what was trained. Every
  * field has a getter and none has its own setter, so setTraining is the only way the local fields
- * change.
+ * change. setTraining checks its input before writing anything, so a call it refuses (a null
+ * argument or a cost time too large for an int) leaves the object exactly as it was.
  */
 package com.talsaro.fitness.aicoach.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 /**
  * One uploaded training: the server's answer to the upload (record id, calories, new record, rank) with the
@@ -53,11 +56,20 @@
     private int limitTime;
 
     /**
-     * Both infos and result must be non-null, since each is dereferenced at once. Values are taken
-     * at call time, so later changes to result are not seen. videosInfos keeps the same VideoInfos
-     * object, so changes made to it later are seen through getVideosInfos.
+     * Both infos and result must be non-null; a null one throws NullPointerException naming the
+     * argument and groupRunId. A cost_time outside the int range throws IllegalArgumentException
+     * instead of being wrapped by a cast. Both checks run before any field is written, so a refused
+     * call changes nothing. Values are taken at call time, so later changes to result are not seen.
+     * videosInfos keeps the same VideoInfos object, so changes made to it later are seen through
+     * getVideosInfos.
      */
     public void setTraining(AICoachMainInfo.Infos.VideoInfos infos, CourseResultBean result, long groupRunId) {
+        Objects.requireNonNull(infos,
+                "setTraining: infos (VideoInfos) is null for groupRunId " + groupRunId);
+        Objects.requireNonNull(result,
+                "setTraining: result (CourseResultBean) is null for groupRunId " + groupRunId);
+        // Checked before any field is written, so a call rejected here leaves this object as it was.
+        int checkedCostTime = toCostTimeMs(result.getCost_time(), groupRunId);
         this.groupRunId = groupRunId;
         videosInfos = infos;
         trainImgPath = infos.getTrainImgPath();
@@ -68,9 +80,9 @@
         limitTime = infos.getLimitTime();
         score = result.getScore();
         startTs = result.getStart_ts();
-        // cost_time is a long in ms. The cast keeps it exact up to Integer.MAX_VALUE ms, about
-        // 24.8 days; for example, 90000L becomes 90000.
-        costTime = (int) result.getCost_time();
+        // cost_time is a long in ms, range-checked above before any field was written, so the int
+        // holds it exactly; for example, 90000L becomes 90000.
+        costTime = checkedCostTime;
         countingVal = result.getAction_times();
         detail = result.getResultDetailData();
         // mistake and message are @JvmField properties of CourseResultBean, so Java reads them as
@@ -79,6 +91,20 @@
         message = result.message;
     }
 
+    /**
+     * cost_time arrives as a long in ms but is kept as an int. A plain cast would wrap values
+     * outside the int range silently (3000000000L would become -1294967296), so such values are
+     * refused with a message naming the value, the allowed range and the training.
+     */
+    private static int toCostTimeMs(long costTimeMs, long groupRunId) {
+        if (costTimeMs > Integer.MAX_VALUE || costTimeMs < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("setTraining: cost_time " + costTimeMs
+                    + " ms is outside the int range [" + Integer.MIN_VALUE + ", " + Integer.MAX_VALUE
+                    + "] ms (about 24.8 days) for groupRunId " + groupRunId);
+        }
+        return (int) costTimeMs;
+    }
+
     public int getRecordId() {
         return recordId;
     }
@@ -139,6 +165,10 @@
         return startTs;
     }
 
+    /**
+     * Cost time in ms, exact because setTraining refuses values outside the int range; 0 until a
+     * setTraining call succeeds.
+     */
     public int getCostTime() {
         return costTime;
     }
